Book-share list rows in this style can crash the whole list in ways that are hard to diagnose. A search result whose highlight range does not fit its title makes the row throw while it is being drawn. A layout that lacks one of the expected views fails with a bare null dereference. An item of the wrong type fails with a generic cast error. Search rows with a bad range should show their title without the highlight and not crash. The two setup faults should still fail, but with messages that name the missing view or the wrong item type and position.

Right now `bind` highlights the search match by building a `SpannableString` from `iTopicTitle` and calling `setSpan` with `iStartIndex` and `iEndIndex` exactly as they arrive. The only precondition checked is that the item is in search mode and the title is not empty. Nothing checks that the indexes fit the title. The platform's `setSpan` throws an `IndexOutOfBoundsException` when a bound is negative, when the end runs past the text length, or when start is after end. That exception comes out of `bind`, so the adapter gets it while filling a row. One search result with stale or miscomputed indexes then takes down the list.

Take the title "Java Basics", which has 11 characters. With start 0 and end 4, the present code colours "Java" in theme slot 4. The new code does exactly the same, because 0 is not negative, 0 is less than 4, and 4 does not exceed 11. With start 5 and end 20, the present code throws from `setSpan` because 20 is past the end of the title. The new code sees that 20 is greater than 11 and sets "Java Basics" as plain text, the same way a non-search row is shown.

I considered clamping the indexes into range, but I am not doing that. Clamping 5..20 to 5..11 would colour "Basics", and nothing suggests that is what the search matched. Colouring the wrong characters is worse than colouring none. Falling back to the existing plain-text branch reuses a path the row already has.

I also require start to be strictly less than end. An empty range highlights nothing anyway, so sending it to the plain branch changes nothing on screen and keeps the condition simple. The `isNotEmpty` test has to come before `title.length()` in the condition, so that a null title short-circuits before it is dereferenced, just as it does today. The comment above the highlight has to say that the range must lie inside the title, or it would now be wrong.

The second weakness is the cast at the top of `bind`. If the adapter ever hands this row the wrong item, the error is a `ClassCastException` with no position. A null item gets through the cast and fails later with a `NullPointerException` on `iSearchMode`. I am checking the type explicitly and throwing an `IllegalArgumentException` that names the expected type, the position and the actual class, or "null". The check sits right after `super.bind(item, pos)`, so the base class still sees every item in the same order as before. The adapter guards on the view type when it reuses `convertView`, but the item type is probably decided elsewhere, so a wrong pairing is possible in principle. A caller that catches `ClassCastException` would notice the new exception type, but I don't expect any code to rely on catching that.

The third weakness is in `initViews`. Each `findViewById` result is cast and stored without a check. If the inflated layout lacks `portrait_cirimv`, the first sign is a `NullPointerException` on `setImageDrawable`. For the other ids the failure is deferred to `bind` or `applyStyle`, far from the cause. I am routing every lookup through a small private helper that throws an `IllegalStateException` naming the missing view and its id in hex. That way a wrong layout fails immediately in `initViews` with a message that points at the layout. The helper takes the name as a readable string, because resource ids alone are not meaningful in a stack trace.

A missing view stays fatal on purpose. Silently skipping the view would only move the null dereference into `bind`. Title fallback is different, because one bad search record should not break a row that can otherwise be drawn. The portrait placeholder line, the theme calls and everything after the title branch in `bind` keep their order and values.

Tests should pin down several cases. The highlight must still cover exactly 0..4 on "Java Basics". The plain title must appear for the ranges 5..20, -1..3, 6..2 and 3..3. A non-search row must be unaffected. A `String` item at position 7 must produce a message containing "position 7" and "java.lang.String", and a null item must produce one containing "null". Inflating a layout without `state_alntv_time` must make `initViews` throw with "state_alntv_time" in the message.

@@ -44,27 +44,39 @@
 
     @Override
     public void initViews() {
-        titleView = (AutoNightTextView) findViewById(R.id.book_title_atntv);
-        nicknameView = (AutoNightTextView) findViewById(R.id.state_alntv);
-        timeView = (AutoNightTextView) findViewById(R.id.state_alntv_time);
-        portraitView = (CircleImageView) findViewById(R.id.portrait_cirimv);
+        // Each lookup fails at once with the missing view's name, so a wrong layout is reported
+        // here and not later as a null dereference in bind or applyStyle.
+        titleView = (AutoNightTextView) requireView(R.id.book_title_atntv, "book_title_atntv");
+        nicknameView = (AutoNightTextView) requireView(R.id.state_alntv, "state_alntv");
+        timeView = (AutoNightTextView) requireView(R.id.state_alntv_time, "state_alntv_time");
+        portraitView = (CircleImageView) requireView(R.id.portrait_cirimv, "portrait_cirimv");
         // The portrait starts out showing the themed small placeholder, and bind later replaces it
         // with a loaded image or with the plain resource.
         portraitView.setImageDrawable(ThemeManager.getDrawable(R.drawable.portrait_small_bg, new int[]{0}));
-        coverView = (AutoNightImageView) findViewById(R.id.cover_atnImv);
-        formatView = (AutoNightTextView) findViewById(R.id.state_formatTv);
+        coverView = (AutoNightImageView) requireView(R.id.cover_atnImv, "cover_atnImv");
+        formatView = (AutoNightTextView) requireView(R.id.state_formatTv, "state_formatTv");
     }
 
     @Override
     public void bind(Object item, int pos) {
         super.bind(item, pos);
+        if (!(item instanceof BookShareMeta.MbookBarStyle_3Item)) {
+            throw new IllegalArgumentException("BookBarStyle_33_Fragment.bind expects MbookBarStyle_3Item at position "
+                    + pos + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         BookShareMeta.MbookBarStyle_3Item newsItem = (BookShareMeta.MbookBarStyle_3Item) item;
-        // The highlight applies only when the item is in search mode and has a non-empty title.
+        String title = newsItem.iBookInfo.iTopicTitle;
+        int start = newsItem.iStartIndex;
+        int end = newsItem.iEndIndex;
+        // The highlight applies only when the item is in search mode, has a non-empty title and
+        // its start..end range lies inside that title; any other range shows the plain title
+        // so that one bad search record cannot crash the row.
         // For example, the title "Java Basics" with start 0 and end 4 colours "Java" using theme
         // colour slot 4. SPAN_EXCLUSIVE_INCLUSIVE means text inserted right at the span's end
         // would also take the colour.
-        if (newsItem.iSearchMode && StringUtils.isNotEmpty(newsItem.iBookInfo.iTopicTitle)) {
-            SpannableString sp = new SpannableString(newsItem.iBookInfo.iTopicTitle);
+        if (newsItem.iSearchMode && StringUtils.isNotEmpty(title)
+                && start >= 0 && start < end && end <= title.length()) {
+            SpannableString sp = new SpannableString(title);
             sp.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().ThemeColor[4].iValue),
                     newsItem.iStartIndex, newsItem.iEndIndex,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -125,4 +137,13 @@
         // The base styling runs last, after this row's own views have been restyled.
         super.applyStyle();
     }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BookBarStyle_33_Fragment layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
